The practice tests check a finished exercise set unevenly. After a redo only the stored score is checked, so a set left unfinished would pass. The cloze run never checks that its set is stored as finished or that its medal reaches the server, and the reading run checks one problem but nothing about its set. The medal check also carries on when no medal animation ever appears, so its failure misleads. Every finished run should be held to the finished state and its score, the cloze's bronze should be confirmed on the server, and a missing animation should fail plainly.

The first run of section 1.1 shows what a complete check looks like: it reads the stored set, expects state 4 and score 2, and then waits until the server holds medal 3 for the user and that set. The written-answer run follows the same pattern with score 1 and medal 0. The other finished runs check only parts of this, and the gaps are in exactly the places where a regression could slip through.

The redo is the clearest case. Once the gold medal is seen, the only question put to the database is whether the score of CZSX-RJ-7S-C1-S1-P is 3. Suppose the redo saves score 3 but leaves the state at some value other than 4, say 3. The present assertion compares 3 with 3 and passes. With the state checked as well, the same stored set fails with a message naming the set, expecting 4 and finding 3. A redone set passes through the finished state twice, so it deserves this check at least as much as a first run.

The English runs have similar holes. The cloze checks score 2 and full mark 3 but not the state, and it never asks whether the medal was sent. The reading run checks that E201 has answer state 1 and stops there. If its set were stored with score 1 although both sub-questions were reported right, nothing in those lines would notice. Expecting score 2 and full mark 2 closes that, since the run reports two right answers and the cloze already shows that sub-questions are what gets counted.

The cause is that each run spells out its own selection of assertions, so an omission is easy to make and hard to see. I could simply add the missing lines to the redo, the cloze and the reading run, but that repeats the same lookup and the same pair of comparisons three more times and leaves the next run just as easy to get wrong. I prefer one shared check for the finished state and score, used by all five runs. It returns the stored set, because the cloze and the written-answer run go on to use its id and package id.

The server record stays a separate step rather than part of that shared check. The number 3 is tied to bronze by the first run, which shows the bronze animation and waits for 3, so the cloze with its own bronze can safely expect 3. For gold these lines give no number. I would only be guessing it, so the redo and the reading run do not assert a server medal; that can follow once the value is confirmed.

The medal helper has a different flaw. It polls up to 50 times, idling 100 ms each time, until the image holds an AnimationDrawable, and then reads the resource id whatever the outcome. If the image is still a plain drawable after those 5 seconds of simulated time, the caller gets that drawable's id and fails with two unrelated resource numbers. If there is no drawable at all, the lookup most likely breaks on null. Asserting the type after the loop turns both into one message that says what was found instead. When the animation does appear, the returned id is the same as today.

A few details need care. The reading run reuses the local variable that holds the cloze's set, and a reassigned local cannot be captured by a lambda. Passing the set id as a parameter to the waiting step avoids that, because the lambda captures only parameters. The user id comes from an instance method, so that step is an instance method too, while the stored-set check can be static like the medal helper.

No existing expectation is dropped: states, scores, full mark, the failed count and the medals 3 and 0 are all still compared with the same values. What is new is state 4 for the redo, the cloze and the reading run, score 2 and full mark 2 for the reading run, medal 3 for the cloze, and the animation type. I expect the app already meets these, but the suite still has to be run to confirm it.

@@ -48,10 +48,8 @@
 		SyncTestResultShowAct result = next(SyncTestResultShowAct.class);
 		assertEquals("基础练习答对2题", ((TextView) result.findViewById(R.id.result_info)).getText().toString());
 		assertEquals(R.drawable.bronze_medal_anim, medal(result));
-		ProblemSet stored = DaoManager.getInstance().getProblemSetDao().getProblemSet("CZSX-RJ-7S-C1-S1-P");
-		assertEquals(4, stored.getState());
-		assertEquals(2, stored.getScore());
-		waitFor(() -> Integer.valueOf(3).equals(server.getPracticeMedal(userId(), "CZSX-RJ-7S-C1-S1-P")));
+		assertFinished("CZSX-RJ-7S-C1-S1-P", 2);
+		waitForMedalRecord("CZSX-RJ-7S-C1-S1-P", 3);
 
 		result.findViewById(R.id.back_view).performClick();
 		chapter(shelf).findViewById(R.id.problemSet_btn).performClick();
@@ -64,7 +62,7 @@
 		}
 		result = next(SyncTestResultShowAct.class);
 		assertEquals(R.drawable.gold_medal_anim, medal(result));
-		assertEquals(3, DaoManager.getInstance().getProblemSetDao().getProblemSet("CZSX-RJ-7S-C1-S1-P").getScore());
+		assertFinished("CZSX-RJ-7S-C1-S1-P", 3);
 		result.findViewById(R.id.do_next).performClick();
 		ProblemDetailShowAct nextSet = next(ProblemDetailShowAct.class);
 		assertTrue(page(nextSet).contains("var isAnalyse = 'false'"));
@@ -85,13 +83,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		KnowledgeCardResultAct result = next(KnowledgeCardResultAct.class);
 		assertEquals("本次答对1题", ((TextView) result.findViewById(R.id.result_info)).getText().toString());
-		ProblemSet stored = DaoManager.getInstance().getProblemSetDao().getProblemSet("CZSX-RJ-7S-C2-S2-P");
-		assertEquals(4, stored.getState());
-		assertEquals(1, stored.getScore());
+		ProblemSet stored = assertFinished("CZSX-RJ-7S-C2-S2-P", 1);
 		Problem wrong = DaoManager.getInstance().getProblemDao().getProblemById("T207", stored.getId(), stored.getPackageId());
 		assertEquals(0, wrong.getAnswerSate());
 		assertEquals(1, wrong.getFailedCount());
-		waitFor(() -> Integer.valueOf(0).equals(server.getPracticeMedal(userId(), stored.getId())));
+		waitForMedalRecord(stored.getId(), 0);
 	}
 
 	/**
@@ -117,8 +113,8 @@
 		SyncTestResultShowAct result = next(SyncTestResultShowAct.class);
 		assertEquals("本次答对了2题", ((TextView) result.findViewById(R.id.result_info)).getText().toString());
 		assertEquals(R.drawable.bronze_medal_anim, medal(result));
-		ProblemSet stored = DaoManager.getInstance().getProblemSetDao().getProblemSet("CZYYZK2014B-WX-1-P");
-		assertEquals(2, stored.getScore());
+		ProblemSet stored = assertFinished("CZYYZK2014B-WX-1-P", 2);
+		waitForMedalRecord(stored.getId(), 3);
 		assertEquals(3, stored.getFullMark());
 		assertEquals(0, DaoManager.getInstance().getProblemDao().getProblemById("E101", stored.getId(), stored.getPackageId()).getAnswerSate());
 		result.findViewById(R.id.back_view).performClick();
@@ -130,6 +126,8 @@
 		reading.findViewById(R.id.commit_btn).performClick();
 		result = next(SyncTestResultShowAct.class);
 		assertEquals(R.drawable.gold_medal_anim, medal(result));
+		stored = assertFinished("CZYYZK2014B-YD-1-P", 2);
+		assertEquals(2, stored.getFullMark());
 		assertEquals(1, DaoManager.getInstance().getProblemDao().getProblemById("E201", "CZYYZK2014B-YD-1-P", "CZYYZK2014B").getAnswerSate());
 	}
 
@@ -187,6 +185,24 @@
 		for (int i = 0; i < 50 && !(img.getDrawable() instanceof AnimationDrawable); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertTrue("no medal animation on the result screen, but " + img.getDrawable(),
+				img.getDrawable() instanceof AnimationDrawable);
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * The set is stored as finished (state 4) with this score. Every run that reaches its result screen
+	 * ends this way, a redone one too.
+	 */
+	private static ProblemSet assertFinished(String setId, int score) throws Exception {
+		ProblemSet stored = DaoManager.getInstance().getProblemSetDao().getProblemSet(setId);
+		assertEquals("state of " + setId, 4, stored.getState());
+		assertEquals("score of " + setId, score, stored.getScore());
+		return stored;
+	}
+
+	/** Waits until the server holds this medal for the user's set; 3 is bronze. */
+	private void waitForMedalRecord(String setId, int medal) throws Exception {
+		waitFor(() -> Integer.valueOf(medal).equals(server.getPracticeMedal(userId(), setId)));
+	}
 }
